On the first password reset screen, the only way to go on after typing the mobile number is to tap the next button. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the dialogs that follow. Submitting from the keyboard should run exactly the same checks and confirmation as tapping next, with the keyboard closed first.

Today the screen wires only two listeners in onCreate: the back button and the next button both go to onClick. The next-button branch checks the input in order. Blank or whitespace-only text shows the phone_not_empty alert. A length other than 11 shows phone_length_error. A missing connection shows the please_connect_wifi toast. Otherwise it shows the ConfirmDialog built with a SendCodeClickListener. Nothing listens to the EditText itself. A user who types the number and presses the keyboard's action key gets whatever default the layout's IME options give, which at best only closes the keyboard. Anything that does open, such as an alert or the confirmation dialog, then sits under a keyboard that is still showing.

I don't want to copy the validation into a second place. Calling onClick(nextButton) from an editor action listener reuses the switch as it stands, because nextButton's id is R.id.pwd_reset1_next_btn. The keyboard path and the tap path then cannot drift apart. I considered moving the branch body into a separate method, but that rearranges working code for no gain. The dispatch through onClick is already the file's single entry point. I also set the IME options to IME_ACTION_GO in code, so the key label says the field submits. The listener still accepts IME_ACTION_DONE as well, in case a keyboard reports that instead. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, so the alert or confirmation is fully visible.

A hardware or emulated Enter key needs care. onEditorAction can be called with a KeyEvent for both the press and the release, so submitting on both would open two dialogs. I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the release by returning true without acting. When event is null, which is the normal soft-keyboard case, only the actionId is checked. Any other action returns false, so default handling is unchanged. getSystemService can in principle return null, so the hide call is guarded and submission still happens without it. The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and nothing outside onCreate and the import block changes.

Two examples show the difference. The user types "13800000000" and presses the GO key. Today no confirmation appears and the user must still find and tap next. With the listener, the keyboard closes and the ConfirmDialog opens with the send_code text followed by "13800000000", just as a tap would produce. The user types "138" and presses GO. Today nothing happens. With the listener, the phone_length_error alert appears, because the same length != 11 check runs.

A test should pin down three things. Firing IME_ACTION_GO on the mobile field with an 11-character number opens the confirmation dialog. An Enter key down followed by key up opens it only once. An unrelated action id, such as IME_ACTION_SEARCH, returns false and shows nothing. The existing tap behaviour of both buttons should stay exactly as it is.

@@ -7,14 +7,19 @@
  */
 package com.gardevik.drawingexplorer.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardevik.drawingexplorer.R;
@@ -104,6 +109,27 @@
 		
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// The keyboard action submits the number the same way the next button does.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of the Enter key is consumed so it does not submit twice.
+					return true;
+				}
+				if (enterKey || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// Same validation and confirmation as tapping the next button.
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
